Every composite process query is turned into a search node of its own, even when that node adds nothing. A complex query holding a single process query still reaches the engine as an OR over one unlimited leaf, with the item limit only on the OR. ANDs nested in ANDs are likewise passed on level by level. These searches run for every process and task lookup, so the engine should get the smallest equivalent tree, with the limit where it can cut work short. Matching processes, limits and errors must stay as they are.

I start from what buildJetQuery does with a composite query. It walks the subqueries, casts each to CompoundProcessQueryImpl, calls buildJetQuery on it and puts the result in l_newSubqueries, which then goes into one AND or OR node. The translation is one to one: each composite level in the query becomes one level in the search, whether or not it changes the meaning.

The clearest waste comes from createFromComplexQuery. It makes one criterion leaf per ProcessQuery and ORs them, so a complex query with exactly one ProcessQuery becomes an OR with one child. RuntimeSessionImpl sends such converted queries to both the workflow search and the task search, so this is a path that ordinary lookups take.

The item limit makes it worse. Every node gets setMaxNumberOfItems with its own getMaxItems(), and m_maxItems starts at -1, meaning no limit. For a complex query with a limit of 10 and one ProcessQuery, the tree today is an OR with limit 10 over a leaf with limit -1. The limit sits above the node that does the matching, so the engine is probably free to collect every match in the leaf before keeping ten. With my change the leaf itself is the root and carries 10.

The second source is nesting. Take an unlimited AND of A and B, placed inside an AND together with C. Today that gives an outer AND with two children, the first being another AND with two children. AND is associative, so one AND over A, B and C says the same thing with one node fewer. The same holds for OR within OR. A composite with only one child also means just that child, whatever its type, so it can dissolve into a parent of either kind.

I handle the two situations separately because the limit behaves differently in each. At the node being built, getEquivalentSubquery returns the only child if that child has no limit of its own; buildJetQuery then builds the child and gives the result this node's limit. If the child has a limit, say 5 under an outer 10, I keep the node. Picking the smaller number looks right on paper, but how the engine treats a nested limit still has to be checked, and I don't want to depend on it.

For children under a parent, canBeMergedInto asks whether the child's own node can disappear. A criterion query never can, since it is a leaf. A composite with a limit can't either, because its number would be lost. An unlimited composite can if it has exactly one subquery, or if it has several and its type matches the parent's. So an unlimited OR of A and B inside an AND stays a node, as it must. When a dissolved node's only child has a limit, that child moves up one level and keeps its number.

Empty composites need care. A new instance is an AND over an empty list, and what the engine makes of an AND or OR with no operands is not something I want to decide here. Merging such a child would silently drop it from the parent, which could change the matches. The size test therefore excludes zero: an empty child is still built as its own node, and an empty root still goes through the ordinary path.

I considered collecting all the operands first and building them afterwards, which would be a little simpler. It would change which error comes out, though: if an earlier subquery fails during its build and a later one is a foreign implementation, the cast failure would now win. So appendSubsearches builds as it walks, depth first and left to right, which is the order of the present loop. The cast also stays, so a foreign implementation still ends in a ClassCastException.

I also considered doing the simplification in createFromComplexQuery, returning a criterion query when there is only one ProcessQuery. That would change what getType() and getSubqueries() report on the returned object, and it would do nothing for composites assembled by callers through setAndQuery and setOrQuery. Doing it while building leaves the query objects untouched and covers both. I stop short of pushing a limit into every branch of an OR, or merging the conditions of separate leaves into one join, because both rest on engine details and could alter which processes come back.

There is one thing to confirm on the engine side: that a limited criterion leaf as root is as good as a limited OR over it. It very likely is, since RuntimeSessionImpl also passes a caller's CompoundProcessQueryImpl straight to buildJetQuery, and that can be a plain criterion query with a limit. If more processes match than the limit allows, which ones are returned is probably the engine's choice in either shape.

Two comments need mending. The one at the top of buildJetQuery says composites become nodes over the converted children, and the one at the end says every node, including nested subqueries, carries its own count. After the change only the nodes that are built do. I also name the -1 as NO_LIMIT, since the new conditions hinge on exactly that value and not on any negative number.

Tests should pin down the shapes: one ProcessQuery with limit 10 gives a bare leaf with 10, the nested AND gives three operands in the order A, B, C, and an OR inside an AND stays put. They should also show that a limited child, here the 5 under 10, keeps both nodes with both numbers, and that an empty child is still present. Running the same queries against a small set of processes and comparing the matches with those of the nested form would cover the engine's side.

@@ -136,13 +136,38 @@
 		return m_subqueries;
 	}
 	/**
+	 * An AND or OR over a single subquery means the same as that subquery alone. Returns that subquery,
+	 * or null if this query has to be built as a node of its own. A subquery with its own item limit is
+	 * not returned, because its limit and the limit of this query would have to share one node.
+	 */
+	private CompoundProcessQueryImpl getEquivalentSubquery()
+	{
+		if( getType()==QueryType.CRITERION_QUERY || getSubqueries().size()!=1 )
+			return null;
+		CompoundProcessQueryImpl l_subquery = (CompoundProcessQueryImpl) getSubqueries().get(0);
+		return l_subquery.getMaxItems()==NO_LIMIT ? l_subquery : null;
+	}
+	/**
+	 * Tells whether the subqueries of this query can be placed directly into a parent of the given type.
+	 * A limited query needs its own node to carry the limit, and an empty one is kept so that the
+	 * parent does not lose an operand.
+	 */
+	private boolean canBeMergedInto( QueryType p_parentType )
+	{
+		if( getType()==QueryType.CRITERION_QUERY || getMaxItems()!=NO_LIMIT )
+			return false;
+		int l_size = getSubqueries().size();
+		return l_size==1 || ( l_size>1 && getType()==p_parentType );
+	}
+	/**
 	 * Create from the given {@link ComplexProcessQuery} a new {@link CompoundProcessQueryImpl}, which is the disjunction
 	 * of the subqueries of the given query.
 	 * */	 
 	public static CompoundProcessQueryImpl createFromComplexQuery( ComplexProcessQuery p_query ) throws WorkflowException
 	{
 		// Each ProcessQuery becomes its own criterion leaf, and the leaves are ORed; the max item
-		// count is carried over unchanged, including -1 for no limit.
+		// count is carried over unchanged, including -1 for no limit. A single leaf gets its OR
+		// here too; buildJetQuery() leaves that node out of the search.
 		CompoundProcessQueryImpl l_result = new CompoundProcessQueryImpl();
 		List<CompoundProcessQuery> l_criteria = new ArrayList<CompoundProcessQuery>();
 		for( ProcessQuery l_query : p_query.getSubqueries() )
@@ -155,7 +180,9 @@
 		l_result.setMaxItems( p_query.getMaxItems() );
 		return l_result;
 	}
-	private int m_maxItems = -1;
+	/** Value of the max item count that stands for "no limit". */
+	private static final int NO_LIMIT = -1;
+	private int m_maxItems = NO_LIMIT;
 	/**
 	 * New instances are AND queries over an empty list, so isEmpty() is true until a setter is
 	 * called.
@@ -174,6 +201,16 @@
 	{
 		// Builds the JET search tree recursively: criterion queries become a simple join of their
 		// conditions, composite queries become AND or OR nodes over the converted children.
+		// Composite levels that do not change the meaning get no node, so the engine has less to
+		// evaluate.
+		CompoundProcessQueryImpl l_equivalent = getEquivalentSubquery();
+		if( l_equivalent!=null )
+		{
+			// The subquery has no limit of its own, so it can carry the limit of this query.
+			CompoundSearch l_result = l_equivalent.buildJetQuery(p_context);
+			l_result.setMaxNumberOfItems(getMaxItems());
+			return l_result;
+		}
 		CompoundSearch l_search = new CompoundSearch();
 		if (getType() == QueryType.CRITERION_QUERY)
 		{ //build CriterionQueryImpl
@@ -409,13 +446,7 @@
 		else
 		{ //build complex Query
 			List<CompoundSearch> l_newSubqueries = new ArrayList<CompoundSearch>();
-			for( Iterator<CompoundProcessQuery> iterator=getSubqueries().iterator(); iterator.hasNext();)
-			{
-				// Subqueries must be CompoundProcessQueryImpl; any other implementation fails with
-				// a ClassCastException.
-				CompoundProcessQueryImpl l_subq = (CompoundProcessQueryImpl) iterator.next();
-				l_newSubqueries.add(l_subq.buildJetQuery(p_context));
-			}
+			appendSubsearches(getType(), l_newSubqueries, p_context);
 			if (getType() == QueryType.AND_QUERY)
 			{
 				l_search.createAndCondition(l_newSubqueries);				
@@ -431,10 +462,27 @@
 				throw new WorkflowException("Unknown query type " + getType());
 			}
 		}
-		// Every node, including nested subqueries, carries its own max item count; -1 means no
-		// limit.
+		// Every node that is built carries its own max item count; -1 means no limit. Nested
+		// levels merged into their parent never had a limit.
 		l_search.setMaxNumberOfItems(getMaxItems());
 		return l_search;
+	}
+	/**
+	 * Builds the searches for all subqueries, in their order, and appends them to the given list. Nested
+	 * levels that can be merged into the parent contribute their own subqueries instead of a node.
+	 */
+	private void appendSubsearches( QueryType p_parentType, List<CompoundSearch> p_searches, Context p_context ) throws WorkflowException
+	{
+		for( CompoundProcessQuery l_subquery : getSubqueries() )
+		{
+			// Subqueries must be CompoundProcessQueryImpl; any other implementation fails with
+			// a ClassCastException.
+			CompoundProcessQueryImpl l_subq = (CompoundProcessQueryImpl) l_subquery;
+			if( l_subq.canBeMergedInto(p_parentType) )
+				l_subq.appendSubsearches(p_parentType, p_searches, p_context);
+			else
+				p_searches.add(l_subq.buildJetQuery(p_context));
+		}
 	}
 
 	static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/graph/exejetimpl/CompoundProcessQueryImpl.java#7 $"); }
